The ledger row renderer builds its card twice, once for receipt entries and once for legacy cash entries. Both branches repeat the same full-width modifier, click wiring, surface colours, border, 12-unit rounded shape and card call almost line for line. The only differences are the click object, the content key and the content object. Any styling change, such as a different corner radius or border, has to be made twice and kept in step by hand. I want both card kinds to share one card-building path, so they cannot drift apart. Drawing, click handling and composer behaviour must stay exactly as they are today.

Today `invoke` picks the entry at `itemIndex`, casts it to `VoidableEntry`, and then branches. A `ReceiptSettlementEntry` and a `LegacyCashEntry` each go through the same sequence. Each branch makes a full-width modifier from `modifierCompanion` through `androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)`. It remembers a click object between `composerImpl.a0(...)` and `composerImpl.u(false)`, then chains the click onto the modifier with `androidx.compose.foundation.a_2.l(fillModifier, false, clickAction, 7)`. After that it reads `CardDefaults.INSTANCE` and `MaterialTheme.INSTANCE`, builds `cardColors` from the surface colour, gets a border from `A.h_2.q(...)`, makes `E.g_2.a(12)` and calls `CardKt.Card(..., composerImpl, 196608, 8)`. The content goes through `O1.f_2.R(composerImpl, key, content)`.

The two copies differ in only three things: the remembered click object, the group key passed to `O1.f_2.R` (-1296911702 for receipts, 274434081 for cash), and the `F.G_2` content object with its argument order and trailing tag. Everything else is copied text. That is the weakness. A styling decision lives in two places, and nothing in the code ties them together. A later change to the shape or border in one branch only would quietly give receipts and cash entries different cards.

I plan to move the shared card construction into one private static helper. It takes the composer, the modifier companion, the click action, the content key and the content object. Each branch then keeps only what is truly its own: the `a0` group with its key, the remembered click object, the content object with its specific argument order, and the closing `u(false)`. The helper lives in this class, because the style is the ledger row's own concern and not something shared with other screens.

I also considered folding the click-remembering part into the helper. It is duplicated too: the `h` | `h` check, `Q()`, comparison with `empty`, and `m0`. But the two branches build different click types, `app.ui.V_2(21, ...)` and `TransactionClickAction(..., 3)`. A shared version would need a factory passed in, and that means an extra allocation or another lambda on every pass, just to avoid four lines. It would also move the `a0(-2077246722)` and `a0(-2077241180)` group keys away from the branch they belong to. I leave that part inline so the remember groups stay easy to read. The same goes for the per-branch `F.G_2` construction. Its argument order really differs (receipt first versus `dateFormat` first, tag 1 versus 2), so the branch should build it and the existing comment about the order stays next to it.

Composer call order is the thing I must not disturb. Inside the helper the order stays the same as now: `a_2.l` for the clickable chain, then `getColorScheme(composerImpl, ...)`, `cardColors_ro_MJ88(..., composerImpl, ...)`, `A.h_2.q(..., composerImpl, ...)`, `E.g_2.a(12)`, `O1.f_2.R(composerImpl, key, content)` and finally `CardKt.Card`. The branch still calls `composerImpl.u(false)` after the helper returns, so the `a0(-2077246960)` and `a0(-2077241420)` groups close where they do now. The outer `u(false)` after the if/else is untouched.

One small reorder remains. The full-width modifier is now built inside the helper, after the click object is remembered, where before it was built just before `a0(-2077246722)`. `d_2.d` receives only `modifierCompanion` and `1.0f` and no composer. So it is probably a plain modifier factory, and moving it past the remember group should not change any slot-table order. This is the one assumption I would still confirm against that function.

The content object's type is `F.G_2` in both branches, so the helper can take exactly that type and pass it straight to `O1.f_2.R`. Nothing needs casting. The helper reads `this.dateFormat`, `this.expanded`, `this.onItemDetail` and the holders only through the arguments the branch passes. That lets me drop the four local copies in each branch and pass the fields directly.

Two example inputs. Take a receipt entry at index 0 with `changed` 0, where both composer checks return false. `effectiveChanged` becomes 18, the skip test fails, and the receipt branch runs. Today it calls `CardKt.Card` with the rounded shape from `E.g_2.a(12)` and content keyed -1296911702 wrapping `F.G_2(receipt, dateFormat, expanded, onItemDetail, settlementHolder, 1)`. After the refactor the helper makes the same call with the same key and the same content. Now take a cash entry at index 1 with `changed` 128, where both composer checks return false. That gives 146, so it may be skipped if `H()` says so. If it is drawn, the card gets key 274434081 and `F.G_2(dateFormat, transaction, expanded, onItemDetail, transactionHolder, 2)`, exactly as before. Entries of any other type still only open and close the `a0(-2077236974)` group.

The public surface does not change. The constructor, the fields and the `Function4` arity stay the same, so the existing construction in `TransactionListBuilder` keeps compiling and behaves as before. The new helper is private, so no caller can depend on it.

A test should render one receipt entry and one legacy cash entry through this lambda. It should check that both produce a full-width card with the same shape, border and surface colour, and that each card passes its own entity to the right callback when clicked: `onSettlementClick` for the receipt and `onTransactionClick` for the transaction. A recomposition test with unchanged callbacks and entities should also confirm that the remembered click objects are reused rather than rebuilt.

@@ -96,7 +96,6 @@
         if (isReceipt) {
             composerImpl.a0(-2077246960);
             SettlementEntity receipt = ((ReceiptSettlementEntry) item).settlement;
-            Modifier fillModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
             composerImpl.a0(-2077246722);
             kotlin.jvm.functions.Function1 onReceiptClick = this.onSettlementClick;
             // The non-short-circuit OR calls h for both values on every pass. A new click object
@@ -109,25 +108,13 @@
             }
             kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) clickLambda;
 	        composerImpl.u(false);
-	        Modifier modifierChainClick = androidx.compose.foundation.a_2.l(fillModifier, false, clickAction, 7);
-	        CardDefaults cardDefaults = CardDefaults.INSTANCE;
-	        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-	        int materialThemeStable = MaterialTheme.$stable;
-	        CardColors cardColors = cardDefaults.cardColors_ro_MJ88(materialTheme.getColorScheme(composerImpl, materialThemeStable).getSurface_0d7_KjU(), 0L, 0L, 0L, composerImpl, CardDefaults.$stable << 12, 14);
-	        v.w_2 borderStroke = A.h_2.q(materialTheme, composerImpl, materialThemeStable, 1);
-	        RoundedCornerShape shape = E.g_2.a(12);
-	        MutableState settlementHolder = this.settlementHolder;
-	        SimpleDateFormat dateFormat = this.dateFormat;
-	        boolean expanded = this.expanded;
-	        kotlin.jvm.functions.Function1 onItemDetail = this.onItemDetail;
 	        // Receipt content gets the receipt first and dateFormat second, while the cash card's
 	        // content gets dateFormat first and the transaction second.
-	        CardKt.Card(modifierChainClick, shape, cardColors, null, borderStroke, O1.f_2.R(composerImpl, -1296911702, new F.G_2(receipt, dateFormat, expanded, onItemDetail, settlementHolder, 1)), composerImpl, 196608, 8);
+	        drawLedgerCard(composerImpl, modifierCompanion, clickAction, -1296911702, new F.G_2(receipt, this.dateFormat, this.expanded, this.onItemDetail, this.settlementHolder, 1));
 	        composerImpl.u(false);
         } else if (item instanceof LegacyCashEntry) {
             composerImpl.a0(-2077241420);
             CashTransactionEntity transaction = ((LegacyCashEntry) item).transaction;
-            Modifier fillModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
             composerImpl.a0(-2077241180);
             kotlin.jvm.functions.Function1 onTransactionClick = this.onTransactionClick;
             boolean changedClick = composerImpl.h(onTransactionClick) | composerImpl.h(transaction);
@@ -139,18 +126,7 @@
             }
             kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) clickLambda;
             composerImpl.u(false);
-            Modifier modifierChainClick = androidx.compose.foundation.a_2.l(fillModifier, false, clickAction, 7);
-            CardDefaults cardDefaults = CardDefaults.INSTANCE;
-            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            int materialThemeStable = MaterialTheme.$stable;
-            CardColors cardColors = cardDefaults.cardColors_ro_MJ88(materialTheme.getColorScheme(composerImpl, materialThemeStable).getSurface_0d7_KjU(), 0L, 0L, 0L, composerImpl, CardDefaults.$stable << 12, 14);
-            v.w_2 borderStroke = A.h_2.q(materialTheme, composerImpl, materialThemeStable, 1);
-            RoundedCornerShape shape = E.g_2.a(12);
-            MutableState transactionHolder = this.transactionHolder;
-            SimpleDateFormat dateFormat = this.dateFormat;
-            boolean expanded = this.expanded;
-            kotlin.jvm.functions.Function1 onItemDetail = this.onItemDetail;
-            CardKt.Card(modifierChainClick, shape, cardColors, null, borderStroke, O1.f_2.R(composerImpl, 274434081, new F.G_2(dateFormat, transaction, expanded, onItemDetail, transactionHolder, 2)), composerImpl, 196608, 8);
+            drawLedgerCard(composerImpl, modifierCompanion, clickAction, 274434081, new F.G_2(this.dateFormat, transaction, this.expanded, this.onItemDetail, this.transactionHolder, 2));
             composerImpl.u(false);
         } else {
             // Entries that are neither receipts nor legacy cash entries open and close an empty
@@ -164,4 +140,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Draws the full-width clickable card shared by receipt and legacy cash rows: surface colours,
+     * a thin border and a 12-unit rounded shape, with content wrapped under contentKey.
+     */
+    private static void drawLedgerCard(L.r_2 composerImpl, X.o_2 modifierCompanion, kotlin.jvm.functions.Function0 clickAction, int contentKey, F.G_2 content) {
+        Modifier fillModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
+        Modifier modifierChainClick = androidx.compose.foundation.a_2.l(fillModifier, false, clickAction, 7);
+        CardDefaults cardDefaults = CardDefaults.INSTANCE;
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int materialThemeStable = MaterialTheme.$stable;
+        CardColors cardColors = cardDefaults.cardColors_ro_MJ88(materialTheme.getColorScheme(composerImpl, materialThemeStable).getSurface_0d7_KjU(), 0L, 0L, 0L, composerImpl, CardDefaults.$stable << 12, 14);
+        v.w_2 borderStroke = A.h_2.q(materialTheme, composerImpl, materialThemeStable, 1);
+        RoundedCornerShape shape = E.g_2.a(12);
+        CardKt.Card(modifierChainClick, shape, cardColors, null, borderStroke, O1.f_2.R(composerImpl, contentKey, content), composerImpl, 196608, 8);
+    }
+
 }
